The Esri ASCII grid writer only treats a cell as missing when its value equals the content's missing value. A cell holding NaN or positive or negative infinity, with a finite missing value such as -999, goes on to the number formatting. That produces text a grid reader cannot parse as a number, or something worse. Such cells should be written as the missing value text, like missing cells are, so every cell line stays a valid grid row. Finite values, exact missing values, zero and the header should be written exactly as they are today.

Inside the row loop, the serializer reads each cell from the float buffer and makes one decision first: if MathUtils.equals(value, missingValue) holds, it copies the missing value text into the line buffer and moves on. Next it writes a bare "0" for zero. Every other value goes to numeric formatting. The number of decimals comes from the value resolution, or from the value itself when the resolution needs more than 8. The value is then formatted with TextUtils.format, or with Float.toString when more than 8 decimals are needed.

The gap is that the only path to the missing value text is equality with missingValue. An Esri ASCII grid cell is either a number or the NODATA text from the header. NaN and infinity are neither. If the content delivers NaN for a cell while its default missing value is a finite number, the equality test very probably fails, because NaN equals no finite number. The value == 0 test fails as well, and NaN falls through to the formatter. Infinity behaves the same way.

What happens next is not defined by these lines. TextUtils.format is built to write digits for finite values, and the line buffer is sized for that case. The comment above the buffer counts a sign, the 39 integer digits of Float.MAX_VALUE, a point, 8 decimals and a separator. An infinite value lies outside that bound. Depending on how format treats it, the output is probably a run of meaningless digits, or the write may run past the space reserved for one value. On the Float.toString path the result is the literal text "NaN" or "Infinity", which grid readers reject. None of these outcomes is a valid cell.

Take a concrete case: the missing value is -999 with missing text "-999", and the resolution is 0.01, so 2 decimals. With the present lines, a NaN cell passes both tests and reaches TextUtils.format(lineBuffer, offset, NaN, 0, 2), whose output is unspecified. A cell of 1.5 probably comes out as "1.50", and a cell of -999 comes out as "-999". With the new lines, the NaN cell and an infinite cell both become "-999". The 1.5 cell and the -999 cell are written exactly as before.

Now take a resolution that needs more than 8 decimals. Then numberOfDecimals comes from MathUtils.getMaxNumberOfDecimals(value). For an infinite or NaN value that result is probably meaningless, and the cell ends up either in format or in Float.toString as "Infinity" or "NaN". After the fix, such a cell never reaches this computation at all.

I want the rule in a small private static helper, isMissing(value, missingValue). It returns true for NaN or infinite values and otherwise defers to the existing MathUtils.equals comparison. The call in the loop then reads as one decision, and the existing comparison stays exactly as it is for finite values. Anything that matched the missing value before still matches it, so no currently valid output changes.

The code offers a few other places for the fix, and I prefer the point of writing. One option is a pass over the buffer before the loop that replaces non-finite values with missingValue. That mutates the buffer, which is reused between calls, and it adds a second pass over every cell. The check at write time costs one comparison per cell, which is the same work. A second option is to throw on a non-finite value. That would abort a whole map stack for a single bad cell. It would also change what callers get today: the map stack serializer writes one grid per content time in a loop and does not expect an exception from cell values. A third option is to change TextUtils.format or readCoverageValues. Those are shared utilities, while the constraint that a cell must be a number or NODATA belongs to this grid format.

The edge cases are mostly about the missing value itself. If the default missing value is NaN, the present code depends on MathUtils.equals treating NaN as equal to NaN. That is probably so, but with the new check NaN cells are written as the missing text either way. If the missing value were infinite, an equal infinite cell is still written as missing, as before. Negative infinity is covered by Float.isInfinite, just like positive infinity. The zero branch, including -0.0, comes after the new test and is unaffected, since zero is finite.

Because only finite values now reach the formatting branches, the sizing comment on the line buffer becomes a guarantee rather than an assumption. I'll say so in that comment. The comment on the Float.toString branch also gets a note that it can no longer produce NaN or Infinity, only the exponent notation it already mentions. The class comment at the top currently says only that missing values are written as the missing value text. I'll extend it to say that NaN and infinite values are written that way too, since a caller reading the class description would otherwise expect them to come out as numbers.

Nothing else in the method needs to change. The header is still written through EsriAsciiGridUtils.writeHeader with the same missing value string, so the NODATA text in the header and the text in the cells stay consistent. The early returns for an empty content time count and a null geometry are untouched. So are the row and column layout for grid and non-grid geometries and the reuse of the float buffer. The setters and setProperties keep their behaviour.

A test should pin down four things. First, build content with a finite missing value such as -999 and a small grid whose cells include NaN, positive infinity and negative infinity. Assert that each of those cells appears as "-999" in its row line, in the right position between the space separators. Second, assert that a cell exactly equal to -999 is still written as "-999". Third, assert that 0 and -0.0 are still written as "0". Fourth, assert that an ordinary value with a 0.01 resolution keeps its two decimals. It is also worth covering a resolution that needs more than 8 decimals, so that the per-value decimals path is shown never to see a non-finite value. A point geometry with one NaN point should give one line holding just the missing text.

For the callers the visible difference is limited to grids that contain non-finite cells. Those cells now come out as the NODATA text instead of unparseable or malformed output. The map stack serializer keeps using the same setters and serialize calls, and for content without NaN or infinity its files are byte for byte the same as before.

@@ -3,8 +3,9 @@
  * selected series and time index are set on the content, the header comes from
  * EsriAsciiGridUtils.writeHeader, and then the coverage is written one grid row per line. Values
  * are formatted into a reused byte line buffer. The number of decimals follows the content's value
- * resolution, and missing values are written as the content's missing value text. The index
- * setters, or setProperties for dx/dy support, must be called before serialize.
+ * resolution. Missing values, and NaN or infinite values, which a grid cell cannot hold as a
+ * number, are written as the content's missing value text. The index setters, or setProperties
+ * for dx/dy support, must be called before serialize.
  */
 package nl.ixvodex.fews.pi;
 
@@ -58,6 +59,7 @@
         int maxNumberOfDecimalsFromResolution = TextUtils.getMaxNumberOfDecimalsFromResolution(timeSeriesContent.getValueResolution());
         // Room per value including its separator: sign, the 39 integer digits of Float.MAX_VALUE,
         // point, 8 decimals and separator, or the missing value string and separator if longer.
+        // Only finite values are formatted, so no value needs more room than Float.MAX_VALUE.
         byte[] lineBuffer = new byte[Math.max(1 + 39 + 1 + 8 + 1, missingValueString.length() + 1) * cols];
         // The missing value text is copied as Latin bytes, so the line buffer size above counts
         // one byte per character.
@@ -71,7 +73,10 @@
                 // Row-major: with cols 3, y 1 and x 2 read cell 5.
                 float value = buffer[y * cols + x];
 
-                if (MathUtils.equals(value, missingValue)) {
+                // NaN and infinite values have no numeric form in an Esri ASCII grid, so they are
+                // written as the missing value text as well, even when the missing value itself is
+                // a finite number such as -999.
+                if (isMissing(value, missingValue)) {
                     TextUtils.copyLatinBytes(missingValueString, 0, missingValueLength, lineBuffer, offset);
                     offset += missingValueLength;
                     continue;
@@ -87,7 +92,8 @@
                 // value itself.
                 int numberOfDecimals = maxNumberOfDecimalsFromResolution > 8 ? MathUtils.getMaxNumberOfDecimals(value) : maxNumberOfDecimalsFromResolution;
 
-                // Float.toString may produce exponent notation, such as 1.0E-10.
+                // Float.toString may produce exponent notation, such as 1.0E-10. Only finite values
+                // get here, so it never produces NaN or Infinity.
                 if (numberOfDecimals > 8) {
                     String string = Float.toString(value);
                     TextUtils.copyLatinBytes(string, 0, string.length(), lineBuffer, offset);
@@ -127,4 +133,13 @@
         // setDxDySupported call.
         dxDySupported = properties.getBool("DxDySupported", false);
     }
+
+    /**
+     * Tells whether a value is written as the missing value text: when it equals the missing
+     * value, or when it is NaN or infinite and so cannot be written as a grid cell number.
+     */
+    private static boolean isMissing(float value, float missingValue) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return true;
+        return MathUtils.equals(value, missingValue);
+    }
 }
